Chat messages whose number the parser does not know always come back as a null attachment, in both the msg_type layout and the legacy type/data layout. packData will write any legacy type, yet only type 3 can be read back. A module with its own message kind therefore has to get this class changed first.

Let a module supply the reading of its own numbers, for either layout, on the parser instance it hands over. Legacy messages written without data should reach that module too. Numbers already handled keep their present attachments, and unclaimed ones still give null.

The parser has a closed list of message kinds. In the msg_type layout the number is compared with one constant after another, and after the last branch, the one for USER_APPROVAL_REJECTED, there is nothing: a number that matches none leaves attachment null. The legacy side is narrower still, since only type 3 builds anything, a StickerAttachment, and every other numeric type falls through quietly to null.

The writing side is not closed in the same way. packData takes any int as the type and its comment promises only the type and data keys. I know that CustomAttachment and NewCustomAttachment both call it with their own type, so an attachment class can already produce JSON for a number of its choosing. What is missing is the way back: the same JSON given to parse is dropped unless the type is 3.

The obvious alternative is another branch for each new kind. That is how the chain has grown, and it suits kinds that belong to this component. It does not suit a kind owned by another module, because this class would have to import that module's bean and attachment classes, which turns the dependency the wrong way round. So I want an opening that the owning module fills in, and I leave the existing branches as they are.

The opening is a small nested interface, AttachmentReader, with one method that returns a MsgAttachment, plus one registration method per layout. I keep two maps and not one because the two layouts number their messages separately. A legacy type 3 is a sticker, while a msg_type of 3 may mean something quite different, and a shared map would let a reader registered for one layout pick up messages of the other.

The reader receives two things. The body is the JSON object it most likely wants: the whole message in the msg_type layout, the data object in the legacy one. The second argument is the full message text, because the msg_type branches here map that text straight onto a bean with Gson, and a module following the same habit should not have to serialise the object again to do so.

Order matters. I consult the registered readers only after every built-in branch has failed to match, and on the legacy side only when the type is not 3. The other order would let a module take over a built-in kind by accident, and code that casts to the built-in attachment class would then probably break. The price is that registering a built-in number has no effect, so the comments on both registration methods say so.

The legacy branch has one trap. It fetches the data object before it looks at the type, and getJSONObject throws when the key is absent. packData leaves data out when it is null, so packData(7, null) gives {"type":7}, a perfectly ordinary product of this class that could never reach a reader if the fetch stayed where it is. I therefore move the fetch to the point where each kind needs it.

For type 3 the fetch remains strict, so {"type":3} still throws a JSONException inside the try and still ends as null. For a registered type I test for the key first: absent means the reader gets a null body, present means getJSONObject runs and throws if the value is not an object. I prefer that to optJSONObject, which would give null for a malformed data value too and hide the difference between no data and bad data from the reader.

Take {"type":7,"data":{"id":"a"}}. Under the present lines the data object is fetched, 7 is parsed, the comparison with 3 fails and the result is null. With a reader registered for legacy type 7, that reader gets the object holding id and its return value becomes the result. With no reader the lookup finds nothing and the result is null, as it is now.

Take {"type":7} next. At present getJSONObject throws before the type is even read, and the result is null. Afterwards a registered reader is called with a null body and can build an attachment that has no fields. Without a reader the answer is null again, only it is reached without an exception, so a legacy message that has no data and no claimed type no longer leaves a stack trace. That is the one side effect for existing messages, and the returned value does not change.

Failures in a reader should look like failures in a built-in branch. The call sits inside the same try, so a JSONException, a NumberFormatException or a Gson JsonParseException gives null. The interface method declares JSONException because that one is checked and a reader working on a JSONObject will meet it constantly. Other runtime exceptions are not caught there and pass through to whoever called parse, so I state that in the interface comment and do not widen the catch.

The maps belong to the instance, not to the class. SessionModule passes a new CustomAttachParser() straight to registerCustomAttachmentParser, and that line keeps compiling because there is still an implicit no-argument constructor. Returning this from the registration methods lets such a line grow by chained calls without a local variable. Static maps would be reachable from anywhere, but they would also leak between parser instances and between tests.

Registration probably happens at start-up while the messaging library may call parse from a thread of its own; I have not confirmed which thread that is. ConcurrentHashMap makes a late registration safe either way, and it rejects a null reader at the moment of registration, which is a better place to learn of the mistake than a later message. Registering the same number twice simply keeps the later reader.

Tests should pin both layouts: a registered reader receives the whole object for msg_type and the data object for legacy, with the full text beside it in each case. They should also check that {"type":7} reaches its reader with a null body, that a non-object data value gives null without calling the reader, that a reader registered for legacy type 3 is never called, that a number registered in one layout stays unknown in the other, and that a JSONException thrown by a reader yields null.

@@ -3,7 +3,8 @@
  * written by legacy-format attachments. parse handles two layouts. When the top level has
  * msg_type, Gson maps the whole JSON onto a bean class chosen by that number, and the bean is
  * handed to a new attachment through setData. Otherwise parse reads the legacy type/data pair,
- * where only type 3 is understood. packData writes that legacy pair and is what
+ * where only type 3 is built in. In both layouts a number without a built-in branch goes to the
+ * AttachmentReader registered for it, if there is one. packData writes the legacy pair and is what
  * CustomAttachment.toJson calls.
  */
 package com.alteza.imcomponent.extension;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
@@ -50,8 +54,35 @@
     private static final String DATA_KEY = "data";
 
     /**
-     * Returns null for an unknown msg_type, for an empty or non-numeric type value, and for any
-     * JSON, number or Gson parse error, so callers must be ready for a null attachment.
+     * Builds the attachment for a message number that parse has no branch for. Modules register
+     * one per number through registerMsgType or registerLegacyType.
+     */
+    public interface AttachmentReader {
+
+        /**
+         * In the msg_type layout body is the whole message. In the legacy layout it is the data
+         * object, or null when the message has no data key. json is always the full message text,
+         * for readers that map it onto a bean with Gson.
+         *
+         * The result is what parse returns, and it may be null. A JSONException,
+         * NumberFormatException or JsonParseException thrown here makes parse return null; any
+         * other exception reaches the caller of parse.
+         */
+        MsgAttachment read(JSONObject body, String json) throws JSONException;
+    }
+
+    /**
+     * Registered readers, one map per layout because the two layouts number their messages
+     * separately. The maps are concurrent since parse may run on another thread than the
+     * registration.
+     */
+    private final Map<Integer, AttachmentReader> msgTypeReaders = new ConcurrentHashMap<>();
+    private final Map<Integer, AttachmentReader> legacyTypeReaders = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null for a number that is neither built in nor registered, for an empty or
+     * non-numeric type value, and for any JSON, number or Gson parse error, so callers must be
+     * ready for a null attachment.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -71,7 +102,7 @@
                 if(TextUtils.isEmpty(msg_type)) return attachment;
                 // Each branch below compares msgType with one ExtensionTypes constant and pairs a
                 // bean class with an attachment class. The first match wins, and a value that
-                // matches none leaves attachment null.
+                // matches none is left to the registered readers at the end of the chain.
                 int msgType = Integer.parseInt(msg_type);
                 if(msgType == ExtensionTypes.STANDARD_IMAGE){
                     CustomInfoMainPhoto  dataBean = gson.fromJson(json, CustomInfoMainPhoto.class);
@@ -175,22 +206,31 @@
                     CustomInfoHelperUserNotPassNotification  dataBean = gson.fromJson(json, CustomInfoHelperUserNotPassNotification.class);
                     attachment = new HelperUserNotPassNotificationAttachment();
                     ((HelperUserNotPassNotificationAttachment)attachment).setData(dataBean);
+                }else{
+                    // Not built in: the attachment stays null unless a reader is registered.
+                    AttachmentReader reader = msgTypeReaders.get(msgType);
+                    if(reader != null) attachment = reader.read(object, json);
                 }
 
             } else {  // 旧的
-                // In the legacy layout the data object is fetched before type is checked. A
-                // message with no data object therefore throws JSONException and ends as null,
-                // even when its type is known.
-                JSONObject data = object.getJSONObject(DATA_KEY);
                 if(object.has("type")){ // 表情
                     String typeStr = object.opt("type").toString();
                     if(TextUtils.isEmpty(typeStr)) return attachment;
                     int type = Integer.parseInt(typeStr);
-                    // Only type 3 produces an attachment: a StickerAttachment that reads its own
-                    // fields from data. Other numeric types leave null without raising an error.
+                    // Type 3 is the only built-in one: a StickerAttachment that reads its own
+                    // fields from data. A sticker with no data object throws JSONException and
+                    // ends as null.
                     if (type == 3) {
                         attachment = new StickerAttachment();
-                        ((StickerAttachment) attachment).parseData(data);
+                        ((StickerAttachment) attachment).parseData(object.getJSONObject(DATA_KEY));
+                    } else {
+                        AttachmentReader reader = legacyTypeReaders.get(type);
+                        if (reader != null) {
+                            // packData leaves data out when it is null, so a missing key is passed
+                            // on as null. A data value that is not an object is still an error.
+                            JSONObject data = object.has(DATA_KEY) ? object.getJSONObject(DATA_KEY) : null;
+                            attachment = reader.read(data, json);
+                        }
                     }
                 }
             }
@@ -206,6 +246,25 @@
     }
 
     /**
+     * Registers the reader for a msg_type that has no built-in branch. A built-in msg_type keeps
+     * its own attachment, and a reader registered for it is never called. Registering a number
+     * again replaces the earlier reader. Returns this parser so that calls can be chained.
+     */
+    public CustomAttachParser registerMsgType(int msgType, AttachmentReader reader) {
+        msgTypeReaders.put(msgType, reader);
+        return this;
+    }
+
+    /**
+     * Same as registerMsgType, but for the type number of the legacy layout that packData writes.
+     * Type 3 is built in, so a reader registered for it is never called.
+     */
+    public CustomAttachParser registerLegacyType(int type, AttachmentReader reader) {
+        legacyTypeReaders.put(type, reader);
+        return this;
+    }
+
+    /**
      * Builds the legacy object with "type" and "data" keys, nesting data as given. Data is left
      * out when null, so packData(3, null) gives {"type":3}. If put fails, the exception is printed
      * and whatever was added so far is serialized.
